When an existing logistics record is opened read-only, both the out party and the in party rows appear whatever its type, although the entry form shows only the rows that the chosen type uses. A reader cannot tell an irrelevant party from a missing one. The read-only screen should leave out a party the type does not use, unless the record actually holds one. On the entry form, switching to the type that has no in party should also drop an in party picked earlier, so that no hidden choice stays with the record.

The rule about which party rows belong to which type lives only inside the type picker's callback. Picking "A82900_C_TYPE_0000" hides the in row, picking "A82900_C_TYPE_0001" hides the out row, and anything else shows both. The response handler in initAuthApi copies the same type id into typeId and fills both party views, but it never touches row visibility. A loaded record therefore keeps whatever the layout starts with, which is probably both rows visible, since the picker has to hide one explicitly.

The second gap is in the picker itself. The branch for type 0001 empties consignorId and the out label before hiding the out row, but the branch for type 0000 hides the in row and leaves consigneeId and the in label alone. An in party chosen beforehand survives behind a hidden row. The id is probably sent with the rest of the form, and that still has to be checked against the submission code. If so, a record can be stored with a party its type does not use, and the read-only screen has to cope with that.

I want the type rule written once and used by both paths. Two small predicates, usesOutParty and usesInParty, answer the question for a type id, and showPartyRows applies two booleans to the rows. Copying the three-way visibility block into the response handler would be shorter to think about, but it would leave two copies to drift apart. Calling the picker's whole branch logic from initAuthApi would be wrong, because it also overwrites the out party from the intent extras, and a loaded record must show its own parties.

showPartyRows takes booleans rather than a type id because the two callers need slightly different answers. While entering data, the type alone decides. While viewing, a row also stays visible when the record carries a name for it. Hiding stored data on a read-only screen would be worse than showing one row too many, and records saved with a leftover in party may already exist. I test the name and not the id because the name is what the row displays.

Take a loaded record with type "A82900_C_TYPE_0000", an out party name and no in party name. Today the handler sets the in view to that empty value and leaves its row as it was. With the new lines usesInParty gives false and the name is empty, so the in row becomes GONE while the out row is VISIBLE. If the same record does hold an in party name, the second half of the condition is true and the row stays. A missing type id differs from both special ids, so both rows show.

Now take entry: the user picks an in party with id "7" and then switches to type 0000. Today consigneeId stays "7" behind the hidden row. Afterwards it is null and the label is empty. Going on to a type that uses both parties brings the in row back blank, so the party has to be chosen again. That is a visible difference, but it is the safer one, and it mirrors how the out party is already emptied for type 0001. I use null and not an empty string so the field looks just as it does when no in party was ever chosen.

The row visibility for each picked type does not change, and neither do the values the out party receives in the three branches. The comment inside the picker's callback warns that its branches must stay in step with validateAndSubmit, and the predicates now fall under the same warning, so I repeat it on them. The screen is started from other activities with an intent, and this needs no new extra from them.

A test should load records of type 0000, type 0001 and a third type, with and without the unused party name, and check the visibility of both rows. It should also pick an in party, switch to type 0000 and back to a two-party type, and confirm that consigneeId and the in label are empty. A switch from type 0001 to a two-party type should keep the in party that was chosen.

@@ -2,7 +2,8 @@
  * Records a logistics movement for a car source, or shows an existing record read-only.
  * initListener reads the intent extras, marks the required labels, builds the yes/no options and
  * presets the out party. When a C_ID extra is present, it hides the submit button, disables the
- * form and fills it through initAuthApi. initData wires each field to a picker: dictionary lists
+ * form and fills it through initAuthApi, which also hides a party row that the record's type does
+ * not use and that holds no name. initData wires each field to a picker: dictionary lists
  * for type and reason, a network list for the out and in parties, and the fixed yes/no list for
  * the two flags. The chosen ids are kept in fields that validateAndSubmit checks for the current
  * typeId, and initApi then posts them as JSON together with the form text and the uploaded image
@@ -125,6 +126,11 @@
                     findViewById<TextView>(R.id.tv_logistics_out).text = bean.C_A80000DCF_C_NAME
                     consigneeId = bean.C_A80000DRF_C_ID
                     findViewById<TextView>(R.id.tv_logistics_in).text = bean.C_A80000DRF_C_NAME
+                    // A party the type does not use is hidden, unless the record holds one anyway.
+                    showPartyRows(
+                        usesOutParty(typeId) || !TextUtils.isEmpty(bean.C_A80000DCF_C_NAME),
+                        usesInParty(typeId) || !TextUtils.isEmpty(bean.C_A80000DRF_C_NAME)
+                    )
                     reasonId = bean.C_YY_DD_ID
                     findViewById<TextView>(R.id.tv_logistics_reason).text = bean.C_YY_DD_NAME
                     findViewById<EditText>(R.id.edt_logistics_address).setText(bean.C_ADDRESS)
@@ -223,7 +229,8 @@
 
     /**
      * Picking a type also changes which party rows are shown. Type 0000 restores the intent's out
-     * party and hides the in row. Type 0001 clears the out party and hides the out row. Any other
+     * party, clears the in party and hides the in row. Type 0001 clears the out party and hides
+     * the out row. Any other
      * type restores the out party and shows both rows.
      */
     private fun showTypePicker(v: View?) {
@@ -234,33 +241,44 @@
                     // Only a confirmed selection (b true) changes typeId. The branches below must
                     // stay in step with the branches in validateAndSubmit.
                     typeId = returnId
+                    showPartyRows(usesOutParty(typeId), usesInParty(typeId))
 
                     if ("A82900_C_TYPE_0000" == typeId) {
                         // 调出
                         consignorId = intent.getStringExtra("C_A80000SZD_C_ID")
                         findViewById<TextView>(R.id.tv_logistics_out).text = intent.getStringExtra("C_A80000SZD_C_NAME")
-                        // 显示调出
-                        (findViewById<TextView>(R.id.tv_logistics_out).parent as LinearLayout).visibility = View.VISIBLE
-                        (findViewById<TextView>(R.id.tv_logistics_in).parent as LinearLayout).visibility = View.GONE
+                        // 清空之前选择的调入方
+                        consigneeId = null
+                        findViewById<TextView>(R.id.tv_logistics_in).text = ""
                     } else if ("A82900_C_TYPE_0001" == typeId) {
                         // 調出
                         consignorId = ""
                         findViewById<TextView>(R.id.tv_logistics_out).setText("")
-
-                        // 显示调入
-                        (findViewById<TextView>(R.id.tv_logistics_in).parent as LinearLayout).visibility = View.VISIBLE
-                        (findViewById<TextView>(R.id.tv_logistics_out).parent as LinearLayout).visibility = View.GONE
                     } else {
                         consignorId = intent.getStringExtra("C_A80000SZD_C_ID")
                         findViewById<TextView>(R.id.tv_logistics_out).setText(intent.getStringExtra("C_A80000SZD_C_NAME"))
-
-                        // 显示调出、调入
-                        (findViewById<TextView>(R.id.tv_logistics_in).parent as LinearLayout).visibility = View.VISIBLE
-                        (findViewById<TextView>(R.id.tv_logistics_out).parent as LinearLayout).visibility = View.VISIBLE
                     }
                 }
             }
         }).show()
+    }
+
+    /**
+     * Only type 0001 has no out party, and only type 0000 has no in party. Both functions must
+     * stay in step with the branches in validateAndSubmit.
+     */
+    private fun usesOutParty(type: String?): Boolean {
+        return "A82900_C_TYPE_0001" != type
+    }
+
+    private fun usesInParty(type: String?): Boolean {
+        return "A82900_C_TYPE_0000" != type
+    }
+
+    // 显示或隐藏调出、调入
+    private fun showPartyRows(showOut: Boolean, showIn: Boolean) {
+        (findViewById<TextView>(R.id.tv_logistics_out).parent as LinearLayout).visibility = if (showOut) View.VISIBLE else View.GONE
+        (findViewById<TextView>(R.id.tv_logistics_in).parent as LinearLayout).visibility = if (showIn) View.VISIBLE else View.GONE
     }
 
     // 选择原因
